The coupon screen builds its content even when no account is signed in. It starts a login but goes straight on to bind the view, and a successful login does not bind it again, so the user can come back to content prepared without an account. A sign-out that happens while the screen is in the background also goes unnoticed.

Coupons should be shown only for a signed-in account: prepared after login succeeds, and hidden with a new login request when the user returns signed out. Cancelling the login should still close the screen.

The weakness is in the control flow of continueCreate. When account.isLogin is false, it calls AccountHelper.login with request code 1003, and then falls out of the if block. The next statement asks DynamicModelProvider for the "my_coupon" model, and the rest of the method binds that model to the container and calls KeyDynamicDetector.init(). The login screen and the coupon content are therefore started together, although the content depends on the login.

The other half of the problem is in onActivityResult. For request code 1003 the only check is whether the account is still logged out, in which case the activity finishes. If the login succeeded, nothing happens at all. Whatever was bound before the user signed in remains on screen. The bound content probably loads its data for the account that is current at binding time, so a fresh login would leave an empty or failed coupon list behind.

A concrete case makes this clear. Suppose the screen opens with isLogin equal to false. Under the present lines, the order is login with code 1003, getModel("{}", "my_coupon"), bindView, init. The user signs in, onActivityResult receives 1003, isLogin is now true, the finish() condition is false, and the method does no further work for that code. Under the new lines, the opening only starts the login. When 1003 comes back with isLogin true, the model is fetched, bound and made visible for the first time.

The second case is a sign-out while the coupon screen is in the background. At present onResume calls super.onResume() and then only considers a test-environment toast. If isLogin went from true to false in the meantime, the previous account's coupons are still there. With the change, onResume sees that coupons are shown while isLogin is false, hides the container and starts the login again with code 1003. The existing rule then applies: a cancelled login closes the screen.

To support this I split the setup into small private methods. startLogin holds the AccountHelper.login call with the same arguments as now, renderCoupons holds the model and binding work, hideCoupons covers the sign-out case, and onLoginReturned decides what a login result means. continueCreate then reads the intent and chooses between rendering and logging in. Both entry points into login share one call, so their arguments cannot drift apart.

The smallest alternative is a return after the login call plus a recreate() when the login succeeds. That would rebuild the whole activity and run its creation path again just to bind one view, and it would still need something in onResume for the sign-out case. Another option is to bind again on every resume, which also catches sign-outs. However, it would rebuild the content after every short trip to another screen and probably lose the user's focus position, which matters on a device driven by a remote control.

I need one piece of state, a boolean called couponsShown. It becomes true only at the end of renderCoupons, after binding and after KeyDynamicDetector.init(), and hideCoupons sets it back to false. This keeps the resume check from looping. On the first resume after a signed-out start, the flag is false, so no second login is launched on top of the first one. After a sign-out is handled the flag is false again, so later resumes stay quiet until the coupons are rendered again.

The spmid value also has to outlive continueCreate, because the login can now start from onResume. I store it in loginSpmid and resolve the fallback once, when the intent is read. A missing "spmid" key and missing extras both end in the same default string as today. That string currently appears twice, so I give it a constant. The request code gets one too, since it links the login call with the result check.

Deferring the binding has a consequence for key handling. originDispatchKeyEvent passes every non-null event to KeyDynamicDetector.check, and today init() has already run by the time a login is pending, provided the model is not null. After the change there is a window in which the activity exists but init() has not run. I therefore call check only while couponsShown is true. The throttling of DPAD_RIGHT does not depend on the flag: a right key-down is still consumed exactly when KeyReduceHelper.reduceSpeed(400) returns true.

Focus is the other consequence. When the view is bound during creation, Android can give it initial focus in the first layout pass. When it is bound after the login returns, that pass is already over, so the first press of the remote could be spent on just finding focus. onLoginReturned therefore posts a requestFocus() to the container after rendering. The direct path from continueCreate does not do this, so a user who is already signed in gets the same focus handling as now.

The null-model branch keeps its meaning. renderCoupons returns before binding, so couponsShown stays false, no focus is requested, and a later sign-out does not trigger a login because there is nothing to hide. The one difference is that the detector is no longer consulted for such an empty screen. I consider that correct, because init() never ran for it.

If the system recreates the activity while the login screen is in front, continueCreate may already find a signed-in account and render before the 1003 result is delivered. onLoginReturned returns early when couponsShown is already true, so the content is not bound twice. One limit remains: if the user signs out and signs in as someone else entirely outside this screen, isLogin is true again on resume and the swap is not detected. Recognising that needs an account identity, which these lines do not use, so I leave it out of scope.

After a sign-out and a new login, bindView runs a second time on the same container, with a newly built dynamic context. I expect it to replace the earlier content, but that still has to be checked on a device, along with whether the earlier context, which shares the activity's lifecycle, stays harmless. I use INVISIBLE rather than GONE when hiding, so the layout around the container does not shift while the login screen opens.

Tests should pin down the order of events. Opening signed out must start exactly one login and bind nothing. A 1003 result with isLogin true must bind once, and one with isLogin false must finish the activity without binding. Opening signed in must bind immediately and start no login. Resuming signed out with coupons shown must hide the container and start one login, and a second resume must not start another. A final case should send a key event before rendering and confirm that it still reaches the normal dispatch without going through the detector.

@@ -1,9 +1,12 @@
 /*
- * Shows a "my coupon" screen by rendering a dynamic model into a container view, and starts a
- * login first when no account is signed in. Key events go through the companion's static
+ * Shows a "my coupon" screen by rendering a dynamic model into a container view. The model is
+ * rendered only for a signed-in account: without one, a login is started first, and returning to
+ * the screen after a sign-out hides the coupons and asks for a login again.
+ * Key events go through the companion's static
  * dispatchKeyEvent, which reports each event and then calls originDispatchKeyEvent. That method
  * may consume right presses before the normal dispatch runs. Login results come back through
- * onActivityResult, which closes the screen if the user is still logged out.
+ * onActivityResult, which closes the screen if the user is still logged out and renders the
+ * coupons otherwise.
  */
 package com.galrator.tv.yst.ui.coupon.dynamic
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import bl.DynamicModelProvider
 import bl.KeyEventReporter
 import com.bilibili.dynamicview2.view.render.bindView
@@ -42,17 +46,30 @@
      * null, this becomes null.
      */
     private var fromHalf: Boolean? = false
-
-
-    /**
-     * Every non-null event goes through the detector check. A DPAD_RIGHT key-down is consumed only
+    /**
+     * Source position handed to the login flow. Kept in a field because a login can also start
+     * from onResume, after continueCreate has read the intent.
+     */
+    private var loginSpmid: String = DEFAULT_SPMID
+    /**
+     * True from the end of renderCoupons until hideCoupons, so only while coupons are bound and
+     * KeyDynamicDetector has been initialised.
+     */
+    private var couponsShown: Boolean = false
+
+
+    /**
+     * Non-null events go through the detector check while the coupons are shown; before that the
+     * detector may not be initialised. A DPAD_RIGHT key-down is consumed only
      * when KeyReduceHelper.reduceSpeed(400) returns true; every other event, including the right
      * key's key-up, goes to the base dispatch. A null event returns false and never reaches the
      * base class.
      */
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
         event ?: return false
-        KeyDynamicDetector.check(event)
+        if (couponsShown) {
+            KeyDynamicDetector.check(event)
+        }
         val keyCode = event.keyCode
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && KeyReduceHelper.reduceSpeed(400)) {
@@ -76,24 +93,32 @@
 
     override fun continueCreate(savedInstanceState: Bundle?) {
         // A missing "spmid" key yields the default string, but null intent or extras yield null,
-        // which the elvis in the login call covers.
-        val spmid = intent?.extras?.getString("spmid", "ott-platform.ott-me.me-all.all.click")
+        // which the elvis covers.
+        loginSpmid = intent?.extras?.getString("spmid", DEFAULT_SPMID) ?: DEFAULT_SPMID
         backHome = BundleUtil.getBoolean(intent.extras, "bundle_back_home", false)
-        val account = BiliAccount.get(this)
-        if (!account.isLogin) {
-            // Setup does not return after starting login, so the dynamic view is still built
-            // below. Request code 1003 links this call to the check in onActivityResult.
-            AccountHelper.login(
-                activity = this,
-                requestCode = 1003,
-                from = "21",
-                loginExtra = "",
-                loginExtend = AccountHelper.buildLoginExtend(spmid ?: "ott-platform.ott-me.me-all.all.click", "4"),
-                bundleBackHome = backHome,
-            )
-
-        }
-
+        if (BiliAccount.get(this).isLogin) {
+            renderCoupons()
+        } else {
+            // The coupons are rendered in onLoginReturned once the login has succeeded.
+            startLogin()
+        }
+    }
+
+    private fun startLogin() {
+        AccountHelper.login(
+            activity = this,
+            requestCode = REQUEST_CODE_LOGIN,
+            from = "21",
+            loginExtra = "",
+            loginExtend = AccountHelper.buildLoginExtend(loginSpmid, "4"),
+            bundleBackHome = backHome,
+        )
+    }
+
+    /**
+     * Binds the coupon model for the signed-in account and makes the container visible.
+     */
+    private fun renderCoupons() {
         val dynamicModel = DynamicModelProvider.getModel("{}", "my_coupon")
 
         // A null model stops setup before the view is bound and before KeyDynamicDetector.init
@@ -103,8 +128,32 @@
         val dynamicContext = DynamicViewHelper.createCommonDynamicContextBuilder(this, this.lifecycle, dynamicModel).build()
         val dynamicViewContainer = findViewById<DynamicViewContainer>(R.id.dynamic_view)
         dynamicContext.bindView(dynamicViewContainer)
+        dynamicViewContainer.visibility = View.VISIBLE
         KeyDynamicDetector.init()
-
+        couponsShown = true
+    }
+
+    private fun hideCoupons() {
+        couponsShown = false
+        findViewById<DynamicViewContainer>(R.id.dynamic_view).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes the screen if the user is still logged out, and renders the coupons otherwise.
+     */
+    private fun onLoginReturned() {
+        if (!BiliAccount.get(this).isLogin) {
+            finish()
+            return
+        }
+        // A recreated activity may have rendered in continueCreate before this result arrives.
+        if (couponsShown) return
+        renderCoupons()
+        if (couponsShown) {
+            // The first layout pass is over by now, so focus has to be requested explicitly.
+            val container = findViewById<DynamicViewContainer>(R.id.dynamic_view)
+            container.post { container.requestFocus() }
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -122,10 +171,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1003) {
-            // After the login screen returns, a user who is still logged out gets the screen
-            // closed, so the coupon view stays open only for logged-in accounts.
-            if (!BiliAccount.get(this).isLogin) finish()
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginReturned()
         }
         if (requestCode == 1010) {
             fromHalf = data?.getBooleanExtra("fromHalf", false)
@@ -148,6 +195,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The account was signed out while this screen was in the background. hideCoupons resets
+        // couponsShown, so the login is requested only once.
+        if (couponsShown && !BiliAccount.get(this).isLogin) {
+            hideCoupons()
+            startLogin()
+        }
         // The long toast appears only in the TEST environment.
         if (EnvManager.getCurrent() == Env.TEST) {
             TvToastHelper.showToastLong(
@@ -157,6 +210,11 @@
         }
     }
     companion object {
+        /**
+         * Links the login call in startLogin to the check in onActivityResult.
+         */
+        private const val REQUEST_CODE_LOGIN = 1003
+        private const val DEFAULT_SPMID = "ott-platform.ott-me.me-all.all.click"
 
         @Insertion(isStatic = false, name = "dispatchKeyEvent", owner = ["com.galrator.tv.yst.**Activity"])
         @JvmStatic
